Code that stores data through NiceCacheLoader cannot tell whether the data reached the disk. When writing fails, the error is only logged and the call returns exactly as it does after a success, so a caller may go on to use data that was never stored. Code elsewhere that waits for some key has no way to hear that it has arrived. Each save should tell its caller whether it worked, and other parts of the app should be able to sign up for, and leave, notice of every later success or failure. Existing callers must keep working unchanged.

Both cacheDataOnDisk methods return void and do the same thing: they call diskCache.save, log a success line, and catch IOException by logging its message. The comment on the first one says openly that the caller gets no signal that nothing was saved. The only trace of a failure is a debug log line, which no code can act on.

This matters because the saving code usually has a next step. ChatEmoticonManager, for example, stores a download with a copy listener and also looks up files such as a folder's config.json through loadCache. After a failed write, a caller like that cannot choose between retrying, showing an error and carrying on. It probably finds out only later, when a lookup yields nothing usable.

There is a second audience besides the caller. loadCache hands the key to diskCache.get and returns whatever that gives at that moment. If one part of the app downloads data and another part needs it, the second part can only ask again and again. The loader is a shared singleton through which these saves pass, so it is the natural place to announce them.

For the direct caller, I make both methods return a boolean. Letting the IOException escape would be the other obvious route, but it would force every existing Java call to handle a checked exception and would turn a failure that is harmless today into one that can break a flow. A boolean can be ignored, so the call in ChatEmoticonManager, which appears to stand as a plain statement, still compiles and behaves as before.

For everyone else I add a small nested interface, SaveListener, with onSaved and onSaveFailed, and a pair of methods to add and remove a listener. The failure callback carries the IOException itself, because the boolean cannot say why a write failed. onSaved carries only the key, not a File: a receiver that wants the file can call loadCache with that key, and the save path gains no extra disk cache lookup that nobody asked for.

I consider registering listeners per key, but that needs a map of sets and cleanup of empty entries, all to spare a listener one string comparison. Listening to every key is simpler and also suits a receiver interested in a whole group of files. The cost is that a listener must compare keys, and it must compare against the key used for saving: ChatEmoticonManager saves under a download URL and also looks up by file name, so the two strings are not always the same.

Since the two save methods differ only in the third argument passed to diskCache.save, I let the shorter one call the longer one with null. The disk cache then receives the same arguments as today, and the outcome is reported in exactly one place. Otherwise the notification code would have to be duplicated and could drift apart.

Take a save under the key "pack7/config.json" where diskCache.save throws an IOException with the message "No space left on device". Today the method logs "CacheDataOnDisk error: No space left on device" and returns nothing. With the new code the same line is logged, each registered listener gets onSaveFailed with that key and that exception, and the caller receives false. If the write goes through instead, today's log line "CacheDataOnDisk pack7/config.json success" is still written, then listeners get onSaved with "pack7/config.json" and the caller receives true.

Threads need some care. Saves may run on several threads while a screen adds or removes its listener, and a listener that waits for a single key will want to remove itself from inside its own callback. A CopyOnWriteArraySet covers both, because iteration works on a snapshot, and registering the same listener twice still gives one call. Callbacks run on the saving thread, so the interface comment says so and asks implementations to return quickly. I do not post to the main thread, since nothing here suggests that every receiver wants that.

The success notification sits after the try block, so it runs only once the write and its log line are done. A runtime exception from a listener would reach the saving caller, and I settle that by stating in the contract that listeners must not throw; swallowing such errors silently would repeat the very problem I am fixing. Runtime exceptions from diskCache.save still propagate as they do now, with no callback. Listeners are held strongly, so a short-lived object has to remove itself, and the comment on the add method says that too.

Two points still have to be checked. If diskCache.save can return normally after a copy listener stops the copy, that case counts as saved, just as it logs success today; whether it can happen depends on the disk cache implementation. Also, the constructor is protected, so a subclass that overrides a save method with a void return type would stop compiling. Such a subclass probably does not exist, but a quick search settles it.

Tests should pin down the outcome with a disk cache that succeeds and one that throws IOException: true with one onSaved for the right key, and false with one onSaveFailed carrying the same exception instance. Both save methods should go through these cases. Further cases worth having are a listener that removes itself during the callback while a second one is still told, a listener that hears nothing after removal, and a listener added twice that is called once.

@@ -2,6 +2,7 @@
  * Holds one shared loader that lazily creates a disk cache and saves or looks up data by key, with
  * file names produced by an MD5-based generator. init must run before cacheDataOnDisk or
  * loadCache, since those use the disk cache field directly. Later init calls keep the first cache.
+ * Every save reports whether it worked, to its caller and to the registered save listeners.
  */
 package com.quaronia.common.cache;
 
@@ -18,8 +19,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NiceCacheLoader {
+
+    /**
+     * Told about every finished save, on the thread that ran it. Implementations should return
+     * quickly and must not throw, since the saving caller waits for them.
+     */
+    public interface SaveListener {
+        void onSaved(String key);
+
+        void onSaveFailed(String key, IOException cause);
+    }
 
     private static final String TAG = "NiceCacheLoader";
     /**
@@ -33,6 +46,11 @@
 
 
     private DiskCache diskCache;
+
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being notified.
+     */
+    private final Set<SaveListener> saveListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Falls back to the internal cache directory itself when the nice-data subfolder is missing
@@ -54,6 +72,18 @@
     }
 
     /**
+     * Registers for the outcome of every later save, whatever its key. The listener is held
+     * strongly until it is removed; adding it again has no effect.
+     */
+    public void addSaveListener(SaveListener listener) {
+        saveListeners.add(listener);
+    }
+
+    public void removeSaveListener(SaveListener listener) {
+        saveListeners.remove(listener);
+    }
+
+    /**
      * Returns singleton class instance
      */
     public static NiceCacheLoader getInstance() {
@@ -68,24 +98,27 @@
     }
 
     /**
-     * IO failures are logged and swallowed, so the caller gets no signal that nothing was saved.
+     * Returns true when the data was saved. IO failures are logged and give false; either way the
+     * save listeners are told before this returns.
      */
-    public void cacheDataOnDisk(String urlString, InputStream inputStream) {
-        try {
-            diskCache.save(urlString, inputStream, null);
-            Log.d(TAG, "CacheDataOnDisk " + urlString + " success");
-        } catch (IOException e) {
-            Log.d(TAG, "CacheDataOnDisk error: " + e.getMessage());
-        }
+    public boolean cacheDataOnDisk(String urlString, InputStream inputStream) {
+        return cacheDataOnDisk(urlString, inputStream, null);
     }
 
-    public void cacheDataOnDisk(String urlString, InputStream inputStream, IoUtils.CopyListener listener) {
+    /**
+     * Same outcome reporting as the shorter form, with the copy listener handed to the disk cache.
+     */
+    public boolean cacheDataOnDisk(String urlString, InputStream inputStream, IoUtils.CopyListener listener) {
         try {
             diskCache.save(urlString, inputStream, listener);
             Log.d(TAG, "CacheDataOnDisk " + urlString + " success");
         } catch (IOException e) {
             Log.d(TAG, "CacheDataOnDisk error: " + e.getMessage());
+            notifySaveFailed(urlString, e);
+            return false;
         }
+        notifySaved(urlString);
+        return true;
     }
 
     /**
@@ -99,9 +132,25 @@
         }
     }
 
+    /**
+     * Only looks the key up at the moment of the call. Code that needs data saved later can
+     * register a SaveListener.
+     */
     public File loadCache(String key) {
         Log.v(TAG, "loadCache " + key);
         return diskCache.get(key);
     }
 
+    private void notifySaved(String key) {
+        for (SaveListener listener : saveListeners) {
+            listener.onSaved(key);
+        }
+    }
+
+    private void notifySaveFailed(String key, IOException cause) {
+        for (SaveListener listener : saveListeners) {
+            listener.onSaveFailed(key, cause);
+        }
+    }
+
 }
